The search tests cover a whitespace-only query and a history that overflows past ten words, but they leave the neighbouring edge cases open. Nobody checks that pressing search with an untouched, empty box is refused. Nobody checks that a history of exactly ten words keeps all ten, or that searching the newest word again leaves the order as it is. The hot-word test also crashes with a bare NullPointerException when no row shows the word. These boundaries should be pinned, and a missing row should fail with a clear message.

Today `emptySearchIsRefused` opens the search screen and sets the box to three spaces. It presses the search button, drains the main looper and asserts that no results fragment exists and that `history()` is still null. That is one blank input. The more common case is the user pressing search on a box they never typed into, and that has no check at all. The button handler might test only for whitespace after trimming. It might test only for a missing word. The test should hold both cases to the same outcome.

Both refusals belong in the one test, one after the other. That needs care. `ClickUtil` keeps a private static `lastClickTime`, and `setUp` only clears it once before each test. A second tap on `btn_search` in the same test could therefore be turned away by the fast-click guard and not by the blank text. The second half would then pass whatever the blank handling does. So I am moving the reflection that clears `lastClickTime` out of `setUp` into a small static helper. `setUp` calls it, and the test calls it again between the two taps.

That helper could instead wrap the reflective exceptions in an `AssertionError`, as the load-more lambda in the paging test does. `setUp` already declares `throws Exception`, though. Letting the helper declare it too and adding `throws Exception` to the blank-search test is simpler and matches the other tests. The header comment says ClickUtil's last-click time is reset before each test, and that stays true.

For the untouched box I press the button straight after `open()`, without calling `search`, so the box holds whatever the screen put there. The `hotWord` extra is an empty `ListBean`, so that is probably no text. After idling, `results(a)` and `history()` must both be null. Then I clear the guard and search three spaces, with the same two null checks.

The history test saves w0 to w11 and then w5 again. It asserts ten entries with w5, w11 and w2 at positions 0, 1 and 9. That only exercises the over-full path. Nothing checks the list at exactly the limit, where an off-by-one in the trimming would drop the oldest word too early. Nothing checks a repeat of the word already in front either, which a remove-then-insert implementation could get wrong. I am adding a separate test for these. Saving w0 to w9 must give ten entries with w9 at position 0 and w0 at position 9. Saving w9 again must still give ten, with w9 at 0, w8 at 1 and w0 at 9. Under the current tests any of those results could change without a failure. Under the new test each one is pinned. It uses `HomeSearchImpl.saveSearchWord(word, null)` and `history()` exactly as the existing test does. `setUp` deletes the Paper key, so the list starts empty.

The hot-word test finds the last laid-out row of `rv_hot` that shows 芯片 and stores its index in `at`, which starts at -1. The await before the loop only checks that the text shows somewhere under the list, not inside a child row. If the loop finds nothing, `getChildAt(-1)` returns null and `performClick` throws a NullPointerException with no hint of what was missing. I keep the search for the last row, because switching to `row`, which returns the first, could change which row is tapped. I add a check that throws `AssertionError("no row 芯片")`, the same message `row` would give.

Other ways to catch the empty box were possible. One is a loop over an array of blank strings passed through `search`. Relying on an empty literal there adds nothing over a box that is genuinely untouched, which is what a user does. Another is a separate test method for each case. But each case needs the same screen and the same two null checks, and the reset between taps is the part worth showing together.

Nothing else has to change. The helper is private, the existing assertions stay as they are, and no test gets weaker. The new checks are: a refused empty box, a refused whitespace box that is not masked by the click guard, a history at exactly ten, a repeat of the newest word, and a clear failure when the hot-word row is missing.

@@ -70,7 +70,14 @@
         // History is stored in Paper under this key; deleting it makes history() return null until
         // a search saves a word.
         Paper.book().delete("key_home_search_history");
-        // lastClickTime is a private static long, so it is set by reflection with a null target.
+        resetClickGuard();
+    }
+
+    /**
+     * Forgets ClickUtil's last click, so the next tap is never taken for a too-quick repeat.
+     * lastClickTime is a private static long, so it is set by reflection with a null target.
+     */
+    private static void resetClickGuard() throws Exception {
         Field last = ClickUtil.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0);
@@ -179,15 +186,41 @@
     }
 
     @Test
-    public void emptySearchIsRefused() {
-        HomeSearchActivity a = open();
-        // Whitespace-only text counts as empty: no results fragment is added and no history is
-        // saved.
-        search(a, "   ");
+    public void emptySearchIsRefused() throws Exception {
+        HomeSearchActivity a = open();
+        // A tap on an untouched box carries no word: no results fragment is added and no history
+        // is saved.
+        a.findViewById(R.id.btn_search).performClick();
         // Drains the main looper so any posted work would have run before the null checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(results(a));
         assertNull(history());
+
+        // Whitespace-only text counts as empty too. The click guard is cleared first, so the
+        // refusal comes from the text and not from a too-quick second tap.
+        resetClickGuard();
+        search(a, "   ");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(results(a));
+        assertNull(history());
+    }
+
+    @Test
+    public void historyAtExactlyTenDropsNothingAndRepeatingTheNewestKeepsTheOrder() {
+        HomeSearchImpl history = new HomeSearchImpl();
+        // Ten words fill the history exactly, so the oldest, w0, is still kept.
+        for (int i = 0; i < 10; i++) history.saveSearchWord("w" + i, null);
+        List<TodayHotEntity.ListBean> items = history();
+        assertEquals(10, items.size());
+        assertEquals("w9", items.get(0).getTitle());
+        assertEquals("w0", items.get(9).getTitle());
+        // Saving the word already in front again neither adds a repeat nor pushes w0 out.
+        history.saveSearchWord("w9", null);
+        items = history();
+        assertEquals(10, items.size());
+        assertEquals("w9", items.get(0).getTitle());
+        assertEquals("w8", items.get(1).getTitle());
+        assertEquals("w0", items.get(9).getTitle());
     }
 
     @Test
@@ -238,6 +271,8 @@
         int at = -1;
         // Keeps the index of the last laid-out hot-word row that shows 芯片.
         for (int i = 0; i < rv.getChildCount(); i++) if (shows(rv.getChildAt(i), "芯片")) at = i;
+        // The text may show under the list without any laid-out row holding it.
+        if (at < 0) throw new AssertionError("no row 芯片");
         rv.getChildAt(at).performClick();
         Intent words = shadowOf(a).getNextStartedActivity();
         assertEquals(TodayHotResultActivity.class.getName(), words.getComponent().getClassName());
